Asking the month/year field for a date in the selected month can produce a day that this month does not have. With April 2023 selected, asking for day 31 builds 31 April, and asking for day 30 in February goes wrong in the same way. Callers use a fixed day of the month and should not have to know month lengths. When the requested day lies past the end of the selected month, the field should return the last day of that month, leap years included. Every other day, and the null result when nothing is selected, must stay as they are.

The field stores a month and a year, and the day arrives only when a caller asks for a full date. `getDateForDay(day)` hands the number to `dateForDay` on the current selection, and `dateForDay` returns `ModernDate(year, month + 1, day)`. The month is converted from zero-based to one-based on the way, but the day goes in exactly as it was given. The comment above the function says so openly: the day is passed through without checking it.

That is the cause of the problem. A day number is only meaningful together with a month, and `dateForDay` is the point where the two meet. Days 1 to 28 exist in every month, so most requests work. Days 29, 30 and 31 depend on the selection, and nothing on this path compares them with the length of the month.

This matters because the only known use works with a fixed day. `ZendetixFragment` sets a `SelectionListener` on the field and calls `getDateForDay(dayOfMonth)` to obtain a last execution date. That day is probably derived from an execution date chosen elsewhere, so it is picked without regard to the month the user later selects here. A schedule on the 31st that ends in April is an ordinary input, not an exotic one.

Take April 2023, which the selection holds as month 3 and year 2023. Today `getDateForDay(31)` evaluates `ModernDate(2023, 4, 31)`. I have not checked whether `ModernDate` rejects that, rolls over into May or simply keeps the impossible day, but none of these gives the caller a usable date in April. With the new code the day is first limited to 30, so the result is `ModernDate(2023, 4, 30)`.

February shows the same thing with the year involved. With month 1 and year 2024, a request for day 30 becomes day 29, because 2024 is a leap year. With month 1 and year 2023, the same request becomes day 28. A request for day 15 is below the limit in both years and reaches `ModernDate` as 15, just as it does now.

I considered returning null for a day that the month lacks, since `getDateForDay` already has a nullable result. However, null has a meaning today: no month has been selected. If it also meant that the day does not exist, a caller could not tell an empty field from a filled one, and the user would have chosen a month that apparently has no effect. Using the last day keeps the date in the month the user picked, which is also the usual reading of a monthly schedule on the 31st.

Throwing an exception would be worse still, because the user has done nothing wrong by choosing April. Leaving the correction to the callers is not attractive either. Each of them would need the selected month and year to work out the limit, while all the information is already in `Selection`. So the correction belongs in `dateForDay`, and the signature of `getDateForDay` can stay as it is.

For the length of the month I use a `when` over the zero-based month, compared with the `Calendar` month constants. Those constants are zero-based too, so `Calendar.FEBRUARY` is 1 and matches the stored value without conversion. This is the easiest place to introduce an off-by-one, because the `ModernDate` call a few lines further on uses `month + 1`. Named constants make it clear which numbering the comparison uses.

A `GregorianCalendar` with `getActualMaximum` would also give the length. It needs an object that carries a time zone and a locale, though, and neither has any bearing on how long a month is. The rule itself is small and does not change: four months have 30 days, February has 28 or 29, and the rest have 31. I prefer to have it readable next to the only function that needs it.

The leap year check has to follow the complete Gregorian rule. A year divisible by 4 is a leap year unless it is divisible by 100, and a year divisible by 400 is one in any case. So 2000 has 29 days in February and 2100 has 28. A check that only looked at divisibility by 4 would be right for the years a user is likely to pick, but a half-correct rule is a trap for the next reader and the full one costs a single expression.

I limit the day only at the upper end. Zero or a negative number is not a day that is missing from one particular month; it is a wrong argument in every month. Turning it into 1 would hide a mistake in the caller, so `coerceAtMost` leaves such values alone and they reach `ModernDate` as they do today. The new comment on `dateForDay` says this, so that nobody takes the function for a general validation.

Several comments need attention along with the code. The one on `dateForDay` becomes false and has to be rewritten. The file header explains how `Selection` treats months but says nothing about days, so it should state the rule as well. `getDateForDay` is what callers read, so its documentation should tell them that the returned day can be smaller than the requested one. Without that, someone could reasonably assume that the day comes back unchanged.

Two neighbouring spots deserve a sentence for the same reason. `onSelectionMade` is the natural moment to ask for a date, and an implementer should know that the day has to be applied again for each new month. If 31 was cut to 30 for April and the caller keeps that 30, a later choice of May would give 30 May instead of 31 May. `setDate` accepts a complete date, yet a selection is only a month and a year, so its comment should say that the day is not remembered.

A test should pin down the boundaries through `setDate` and `getDateForDay`. Day 31 gives 30 in April and stays 31 in March, and day 30 stays 30 in April. Day 31 in February gives 29 for 2024 and 2000, and 28 for 2023 and 2100. December with day 31 is worth including, because it is the last zero-based month and falls into the `else` branch. Finally, a field without a selection must still return null for any day, and selecting April and then May with day 31 requested each time should give 30 and then 31.

@@ -3,7 +3,8 @@
  * dialog that is positioned at the current selection, or refreshed when there is none. OK stores
  * the picker's month and year, writes them as German text into the label and notifies the
  * listener; Cancel only closes the dialog. Selection keeps months zero-based and converts them to
- * and from one-based ModernDate months.
+ * and from one-based ModernDate months. It holds no day: the caller supplies one when it asks for
+ * a date, and a day past the end of the selected month becomes the last day of that month.
  */
 package app.picker
 
@@ -22,6 +23,7 @@
 import datetime.GermanTime
 import monthyearpicker.MonthYearPickerView
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class MonthYearPicker(
     private val context: Context,
@@ -44,6 +46,11 @@
 
     interface SelectionListener {
 
+        /**
+         * A month is selected, so getDateForDay() now returns a date. Ask with the wanted day each
+         * time instead of reusing the day of an earlier result: that one may have been shortened
+         * to fit a shorter month.
+         */
         fun onSelectionMade()
 
         fun onSelectionCleared()
@@ -90,6 +97,9 @@
 
     /**
      * A null date clears the field the same way a cleared selection does.
+     *
+     * Only the month and year of the date are kept. Its day is not remembered and has to be given
+     * to getDateForDay() again.
      */
     fun setDate(isoDate: ModernDate?) {
         if (isoDate != null) {
@@ -129,10 +139,35 @@
             get() = monthName + " " + yearText
 
         /**
-         * Adds one back to the month; the day is passed through as given, without checking it.
+         * Full Gregorian rule, so 2000 is a leap year and 2100 is not.
+         */
+        private val isLeapYear: Boolean
+            get() = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+        /**
+         * Number of days in the selected month. The Calendar constants are zero-based like month,
+         * so they are compared without conversion.
+         */
+        private val lengthOfMonth: Int
+            get() = when (month) {
+                Calendar.FEBRUARY -> if (isLeapYear) 29 else 28
+                Calendar.APRIL,
+                Calendar.JUNE,
+                Calendar.SEPTEMBER,
+                Calendar.NOVEMBER -> 30
+                else -> 31
+            }
+
+        /**
+         * Adds one back to the month. A day the month does not have becomes its last day, so day 31
+         * gives 30 in April and 28 or 29 in February.
+         *
+         * Only the upper end is limited. A day below 1 is wrong in every month and is passed
+         * through as given.
          */
         fun dateForDay(day: Int): ModernDate {
-            return ModernDate(year, month + 1, day)
+            val existingDay = day.coerceAtMost(lengthOfMonth)
+            return ModernDate(year, month + 1, existingDay)
         }
 
         /**
@@ -160,7 +195,14 @@
     }
 
     /**
-     * Returns null until a month is selected.
+     * Returns the given day in the selected month, or null until a month is selected.
+     *
+     * If the selected month is too short for the day, the result is the last day of that month.
+     * The day of the returned date can therefore be smaller than the one asked for, but the date
+     * never leaves the selected month at its end. Null always means that nothing is selected,
+     * never that the day does not exist.
+     *
+     * @param day one-based day of the month, normally 1 to 31
      */
     fun getDateForDay(day: Int): BaseDate? = selection?.dateForDay(day)
 
